The tests in LoginActivityTest look up every text box on the login and registration screens with the same cast-and-find expression, and in the registration steps it buries what is being typed. Make those steps read plainly, without repeating the lookup, while every check and typed value stays as it is.

The login form test fetches its number and password boxes by casting the result of findViewById to EditText. The registration steps do the same for the mobile number, the SMS code and the password, but inline, so each of those statements opens with a doubled parenthesis and a cast before it reaches setText. That makes five copies of one lookup. In the registration steps, the part that matters, which box receives which text, comes last on the line.

I want one small private static method that takes a screen and a view id and returns the EditText. Its parameter is an Activity, so the LoginActivity in the first test and the RegisterActivity in the registration steps both fit. A method that also types the text is tempting, but it suits the first test badly: that test keeps its number box in the local variable mobile. Returning the box serves both uses. I keep the explicit cast inside the method, so nothing depends on how findViewById declares its return type. Button lookups stay as they are, because they need only a View and carry no cast.

Nothing the tests do should change. For the password step, the present line finds R.id.register_password on register, casts it and sets "newpass1"; the new line asks field for the same id on the same screen and sets the same text. For login_mobile, the variable mobile still holds the very box that the screen owns, so text set through it still reaches the form. The SMS code is still read from StubApiServer only after the wait for it has ended, because the order of statements is untouched.

A missing id still yields null and fails at the first use of the box, and a view of another type still fails on the cast, only one call deeper in the stack trace. No new case is needed, since the existing tests go through every converted lookup. No import changes either, as Activity and EditText are already used here.

@@ -44,8 +44,8 @@
         // Drains the main looper so that work posted during setup has run before the button state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText mobile = (EditText) login.findViewById(R.id.login_mobile);
-        EditText password = (EditText) login.findViewById(R.id.login_password);
+        EditText mobile = field(login, R.id.login_mobile);
+        EditText password = field(login, R.id.login_password);
         View button = login.findViewById(R.id.login);
         assertFalse(button.isEnabled());
 
@@ -102,6 +102,11 @@
         }
     }
 
+    // The text box with the given view id on a screen.
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static Intent leaveRegistrationWhileItRuns(Activity login, String mobile) throws Exception {
         // Opens registration from the login screen. The intent it started is handed to
         // buildActivity, so RegisterActivity gets the same extras.
@@ -111,13 +116,13 @@
         RegisterActivity register = controller.get();
         // One simulated second lets the screen's startup work run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) register.findViewById(R.id.register_mobile)).setText(mobile);
+        field(register, R.id.register_mobile).setText(mobile);
         register.findViewById(R.id.register_smscode_getter).performClick();
         // Waits until the server has recorded an SMS code for this number; that code is then typed
         // in as a user would.
         StubSession.waitFor(() -> StubApiServer.smsCode(mobile) != null);
-        ((EditText) register.findViewById(R.id.register_smscode)).setText(StubApiServer.smsCode(mobile));
-        ((EditText) register.findViewById(R.id.register_password)).setText("newpass1");
+        field(register, R.id.register_smscode).setText(StubApiServer.smsCode(mobile));
+        field(register, R.id.register_password).setText("newpass1");
         // Sends the registration and at once backs out and tears the activity down, so the answer
         // arrives after the screen is gone.
         register.findViewById(R.id.register).performClick();
